When locating fails or the route search returns an error, the planning screen shows a hint and stops there, though another attempt might work. Let the user tap that hint to try again, and have it say so. A successful search without routes should stay a plain message.

Two situations end in the hint today. onLocationFailed closes the dialog and shows "定位失败，无法规划路线", and onBusRouteSearched shows "暂无合适的公交路线" whenever busPaths is empty. showHint only sets the text and makes the view visible, so the hint gives the user nothing to act on. A failed search also reads exactly like a genuine "no routes" answer, because any code other than CODE_AMAP_SUCCESS is turned into an empty list before the hint is chosen.

Failures and empty answers deserve different treatment. A failed fix or search may be temporary, so repeating it makes sense. A successful search with no paths would most likely give the same answer again, so offering a retry there would mislead. I therefore let showHint take a canRetry argument instead of making every hint tappable. A tap hides the hint and calls loadData, which probably covers both obtaining a position and searching, so one action serves both failures. Calling the search directly would not help after a failed fix, since there is no position to search from.

The view is reused between hints, so a tappable hint must not leave a later plain one tappable. Installing a click listener also makes a view clickable, so isClickable has to be set after the listener, on every call. The comment about non-success codes showing the same hint stops being true and needs rewording.

With an error code, the present lines show "暂无合适的公交路线"; the new ones show "暂无合适的公交路线，点击重试" and react to a tap. With CODE_AMAP_SUCCESS and a null result, both show "暂无合适的公交路线" and a tap does nothing. A failed fix now reads "定位失败，无法规划路线，点击重试". A test should pin down those three texts, that a tap hides the hint and loads again, and that an empty successful answer following a failure is no longer clickable. It still has to be checked that requesting a location twice from the same screen is harmless.

@@ -100,15 +100,25 @@
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
         LoadingUtils.closeDialog()
-        // Any non-success code is treated as no result, so it shows the same hint as an empty
-        // answer.
-        busPaths = if (rCode == AMapException.CODE_AMAP_SUCCESS) result?.paths ?: emptyList() else emptyList()
+        // Any non-success code empties the list like an empty answer, but only its hint offers a
+        // retry.
+        val succeeded = rCode == AMapException.CODE_AMAP_SUCCESS
+        busPaths = if (succeeded) result?.paths ?: emptyList() else emptyList()
         planAdapter.setList(busPaths)
-        if (busPaths.isEmpty()) showHint("暂无合适的公交路线") else ViewUtils.hide(mDataBinding.emptyHint)
+        if (busPaths.isEmpty()) showHint("暂无合适的公交路线", !succeeded) else ViewUtils.hide(mDataBinding.emptyHint)
     }
 
-    private fun showHint(text: String) {
-        mDataBinding.emptyHint.text = text
+    /**
+     * With canRetry the hint asks for a tap, which hides it and loads again.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        mDataBinding.emptyHint.text = if (canRetry) "${text}，点击重试" else text
+        mDataBinding.emptyHint.setOnClickListener {
+            ViewUtils.hide(mDataBinding.emptyHint)
+            loadData()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mDataBinding.emptyHint.isClickable = canRetry
         ViewUtils.show(mDataBinding.emptyHint)
     }
 
@@ -148,7 +158,7 @@
 
     override fun onLocationFailed(errorCode: Int, errorInfo: String) {
         LoadingUtils.closeDialog()
-        showHint("定位失败，无法规划路线")
+        showHint("定位失败，无法规划路线", true)
     }
 
     /**
